This tracking screen spreads its wiring around. The extra key for the order number is spelled out as a literal in two places. There is also no single way for other code to build the launch intent, so the order adapters build it themselves and have to repeat the key. On top of that, `upDate` handles the header text, the trace list and the copy code all in one block.

I'd like the key defined once and one way to build the intent. The update logic should be split into header and list parts, with no visible change in behaviour.

Today `show` builds an intent for this activity and puts the order number under the literal key "dataString". `initViews` then reads the same literal back with `getStringExtra`. Nothing ties the two spellings together. If either one is mistyped, `orderNumber` comes back null, `StringUtils.isEmptyOrNull` is true and the screen just finishes with no message.

Two order adapters create `new Intent(mContext, ShopExpressActivity.class)` themselves instead of going through `show`. They probably put the order number under the same key, and that is a third copy of the string in another file. The probable reason they build the intent by hand is that `show` starts the activity at once and never hands the intent back.

My plan is to keep "dataString" as the value, because every caller depends on it. I will hold it in one public constant that both the activity and any outside caller can refer to. I will also split `show` so that the part that builds the intent becomes a static factory, and `show` becomes a thin wrapper that passes the result to `startActivity`.

The adapters keep compiling and behaving as they do today, since nothing they use is renamed or removed. They can move to the factory later, but that belongs outside this file.

I considered making `show` return the intent. I rejected it because that changes the meaning of an existing static method. A separate builder is purely additive.

In `initViews`, the key lookup switches to the constant. The three lines that set the layout manager and attach a new `ExpressAdapter` move into a small `initList` helper. The early return after `finish()` stays in place, so an empty number still skips the list setup, the presenter call and the copy listener. The order of work after the guard is unchanged: list setup, then `getLogisticsInfo`, then the click listener.

`upDate` becomes two helpers plus the final reveal of `sv`:
- `bindTraces` feeds the adapter the traces and the state, then sets the visibility of `rv`.
- `bindHeader` sets the order number, company and tracking number text and stores `logisticCode` for the copy button.

I call `bindTraces` first so the adapter still gets its data before the header text is set, as today. The one reordering is that the list visibility is now set before the header text. All of these are main-thread view mutations done before the next layout pass, so nothing observable changes. The if/else on the trace count becomes a single conditional expression. It keeps the `size() == 0` test rather than `isEmpty()`, because I only know that the traces type has `size`.

Existing comments move with their lines. The note that `getTraces` must not be null now sits in `bindTraces`, right above the two reads of it. The "Reveals the whole screen" comment stays with `sv.setVisibility` in `upDate`. Nothing in `copyLogisticCode` changes: it still returns early while `logisticCode` is empty and still copies whatever the last `bindHeader` stored.

Here are three examples, the same before and after:
- `show(ctx, "A100")` starts the activity with extra "dataString" = "A100". `initViews` reads "A100" and requests logistics for it.
- Suppose a bean arrives with zero traces and code "SF123". The list goes GONE, the header shows "A100" and "SF123", `sv` becomes VISIBLE, and tapping copy puts "SF123" on the clipboard.
- With an empty number, `finish()` runs and nothing else happens.

A test should pin down a few things:
- The intent from the factory targets this activity.
- It carries the order number under "dataString".
- `show` starts exactly that intent.
- `upDate` with an empty trace list hides `rv` but shows `sv`.
- `upDate` with a non-empty trace list shows both.
- After `upDate`, copying yields the bean's logistic code.

@@ -57,12 +57,24 @@
     private String logisticCode = "";
 
     /**
+     * Intent extra holding the order number; anything that builds its own intent must use this key.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "dataString";
+
+    /**
      * Callers must pass a non-empty order number, or the screen closes right away.
      */
     static public void show(Context context, String data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order number.
+     */
+    static public Intent createIntent(Context context, String data) {
         Intent intent = new Intent(context, ShopExpressActivity.class);
-        intent.putExtra("dataString", data);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_NUMBER, data);
+        return intent;
     }
 
     @Override
@@ -73,20 +85,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "物流信息");
-        orderNumber = getIntent().getStringExtra("dataString");
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         // Returning after finish skips the adapter setup and the request, so no fetch is made with
         // an empty number.
         if(StringUtils.isEmptyOrNull(orderNumber)){
             finish();
             return;
         }
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ExpressAdapter();
-        rv.setAdapter(adapter);
+        initList();
         mPresenter.getLogisticsInfo(orderNumber);
         // The copy action reads logisticCode when tapped, so it always copies the code from the
         // latest update.
         copyText.setOnClickListener(v -> copyLogisticCode());
+    }
+
+    /**
+     * Attaches the trace adapter to the list; the data itself arrives later through upDate.
+     */
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ExpressAdapter();
+        rv.setAdapter(adapter);
     }
 
     /***
@@ -125,21 +144,25 @@
 
     @Override
     public void upDate(LogisticsBean bean) {
+        bindTraces(bean);
+        bindHeader(bean);
+        // Reveals the whole screen only once data has arrived.
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTraces(LogisticsBean bean) {
         // getTraces must not be null, because its size is read below.
         adapter.setNewData(bean.getTraces());
         adapter.setStatus(bean.getState());
+        // Hides the trace list when there are no entries but keeps the header visible.
+        rv.setVisibility(bean.getTraces().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeader(LogisticsBean bean) {
         orderNum.setText(orderNumber);
         company.setText(bean.getLogisticsCompany());
         expressNumber.setText(bean.getLogisticCode());
         logisticCode = bean.getLogisticCode();
-        // Hides the trace list when there are no entries but keeps the header visible.
-        if (bean.getTraces().size() == 0) {
-            rv.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-        }
-        // Reveals the whole screen only once data has arrived.
-        sv.setVisibility(View.VISIBLE);
     }
 
     private void copyLogisticCode() {
